The project row adapter's `getView` repeats the same steps several times. Every TextView is looked up, cast and filled in its own two-line block. Both flag columns are read with the same long `getInt(...) == 1 ? true : false` expression. The bar colour is picked by a nested if/else that assigns and then reassigns a local. The method is harder to read than the work it does, and a new column or label would mean copying another block.

I want the same rows shown, with the same colours, texts, widths and lock icon, from code where each of these steps is written once.

`getView` does four things for each row. It moves the cursor to the row, reads five columns, fills four TextViews, and then sets the progress bar and lock icon. Much of this is repetition. Each TextView is fetched with `(TextView) v.findViewById(...)` into a local that is used exactly once, on the next line, for `setText`. That is four near-identical pairs. The two boolean columns, `allEssentialChecked` and `opened`, are each read with `this.cursor.getInt(this.cursor.getColumnIndex(...)) == 1 ? true : false`. The ternary there is redundant, since the comparison already yields the boolean.

The colour choice is the least readable part. `drawable` starts as `R.drawable.progress_bar_dark_green`. It is then overwritten inside `if ((int) progress != 100)` by a nested if/else on `allEssentialChecked`, and only afterwards passed to `getDrawable`. To learn which colour a row gets, you have to read the default, the negated condition and the nested branch together.

I plan three small private helpers inside the adapter. `isFlagSet` reads an integer column of the current row and returns whether it equals 1. `showText` finds a TextView by id in the row and sets its text. `progressDrawable` returns the drawable id for a given percentage and essential-check flag. All three rest on this adapter's own columns and views, so nothing outside the class needs to know about them. `getView` then reads as a plain sequence: read values, show texts, pick the colour, size the bar, toggle the lock.

I considered a single larger "bind row" method that takes all five values. It would only move the same lines somewhere else without removing any duplication, so the three focused helpers are the better cut.

I also considered reading through `getCursor()` instead of the stored `cursor` field. That would change which cursor is used if the adapter's cursor were ever swapped. This is a behaviour change, not a simplification, so I leave the field as it is. I also leave the `name`, `progress` and `creationDate` reads alone. Each is a different getter (`getString`, `getDouble`, `getLong`) used once, so a helper would not save anything.

`progressDrawable` must keep the exact condition. Today, dark green is kept whenever `(int) progress` equals 100, and that includes values like 100.5, which truncate to 100. Anything else is green if `allEssentialChecked` and red otherwise. The helper therefore tests `(int) progress == 100` first and returns dark green, then returns green or red with a conditional expression.

`isFlagSet` keeps `== 1`, so a stored 2 or -1 still counts as not set, exactly as now. The column index lookups are unchanged, so a missing column behaves as it does today. `showText` takes a `CharSequence`, which accepts both the `String` values and the result of `DateFormat.format`. The TextView import stays in use inside the helper. The comment that explained the colour rule moves onto the helper, so it still describes the code next to it. The width computation, the lock visibility and the constructor are untouched.

Take a row with progress 0.4567, allEssentialChecked 0 and opened 1. Today it gives the texts "45." and "60", a red bar of about 0.4567 of `maxWidth`, and a hidden lock. Under the new code, `isFlagSet("allEssentialChecked")` is false and `progressDrawable(45.67, false)` returns `progress_bar_red`. The texts come from the same expressions, so the row is identical.

Take a second row with progress 1.0 and allEssentialChecked 0. Today `(int) 100.0` is 100, so the default dark green survives. The new helper hits its first branch and returns dark green as well.

A test should pin down `progressDrawable` at the boundaries: 99.99 with either flag (green or red), 100.0 (dark green) and 100.5 (dark green). It should also cover `isFlagSet` for the values 0, 1 and 2.

@@ -59,45 +59,27 @@
  
             // Get all fields values
             String name = this.cursor.getString(this.cursor.getColumnIndex("name"));
-            boolean allEssentialChecked = this.cursor.getInt(this.cursor.getColumnIndex("allEssentialChecked")) == 1 ? true : false;
+            boolean allEssentialChecked = isFlagSet("allEssentialChecked");
             // The stored fraction becomes a percentage; for example, 0.4567 gives 45.67.
             double progress = this.cursor.getDouble(this.cursor.getColumnIndex("progress")) * 100;
             long creationDate = this.cursor.getLong(this.cursor.getColumnIndex("creationDate"));
-            boolean opened = this.cursor.getInt(this.cursor.getColumnIndex("opened")) == 1 ? true : false;
+            boolean opened = isFlagSet("opened");
             
  
             // Get all UI elements
-            TextView nameTxt = (TextView) v.findViewById(R.id.name);
-            nameTxt.setText(name);
- 
-            TextView creationDateTxt = (TextView) v.findViewById(R.id.creationDate);
-            creationDateTxt.setText(DateFormat.format(DATE_FORMAT, creationDate));
- 
-            TextView progressTxt = (TextView) v.findViewById(R.id.progress);
-            progressTxt.setText(Integer.toString((int) progress) + ".");
+            showText(v, R.id.name, name);
+            showText(v, R.id.creationDate, DateFormat.format(DATE_FORMAT, creationDate));
+            showText(v, R.id.progress, Integer.toString((int) progress) + ".");
             
             // Only the first decimal digit is kept, and a 0 is appended: 45.67 gives minor 6, so
             // the row reads "45." followed by "60".
             int minor = (int)((progress - (int)progress) * 10);
-            TextView progressMinor = (TextView) v.findViewById(R.id.progressMinor);
-            progressMinor.setText(Integer.toString(minor) + "0");
+            showText(v, R.id.progressMinor, Integer.toString(minor) + "0");
            
             // Select progress bar color from progress and essential checks
             ImageView img = (ImageView) v.findViewById(R.id.progressImage);
             
-            int drawable = R.drawable.progress_bar_dark_green;
-            
-            // An integer part of 100 keeps dark green; below that, the bar is green when all
-            // essential items are checked and red otherwise.
-            if ((int) progress != 100) {
-            	if (allEssentialChecked) {
-            		drawable = R.drawable.progress_bar_green;
-            	} else {
-            		drawable = R.drawable.progress_bar_red;
-            	}
-            }
-            
-            img.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+            img.setBackgroundDrawable(context.getResources().getDrawable(progressDrawable(progress, allEssentialChecked)));
             
             // Change progress width
             ViewGroup.LayoutParams layout = img.getLayoutParams();
@@ -122,6 +104,29 @@
             return (v);
     }
 
+    // Reads an integer flag column of the current row; only 1 counts as set.
+    private boolean isFlagSet(String column)
+    {
+            return this.cursor.getInt(this.cursor.getColumnIndex(column)) == 1;
+    }
+
+    // Finds the text view with the given id in the row and shows the text in it.
+    private static void showText(View row, int id, CharSequence text)
+    {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setText(text);
+    }
+
+    // An integer part of 100 gives dark green; below that, the bar is green when all
+    // essential items are checked and red otherwise.
+    private static int progressDrawable(double progress, boolean allEssentialChecked)
+    {
+            if ((int) progress == 100) {
+            	return R.drawable.progress_bar_dark_green;
+            }
+            return allEssentialChecked ? R.drawable.progress_bar_green : R.drawable.progress_bar_red;
+    }
+
 
 
 
